SheetHandler packs two unrelated jobs into one invoke method: laying out the dialog's views, and turning a tapped balance into a chosen token. The selection job is the hard one to follow, with an address search, a null check and a callback check nested in a switch branch that leans on a scratch variable declared for both jobs. The layout job is picked by a bare 0, and its navigation bar goes by the name margin. Please make the two roles readable on their own, and let callers refer to the layout kind by name. Behaviour must stay exactly as it is, including for callers passing plain numbers.

The handler is one class with two personalities. Its invoke method copies kind into a local i, switches on it, and treats 0 as "obj is a ConstraintAligner" and everything else as "obj is a TokenBalance". Nothing in the code itself says what 0 stands for, so a reader has to go back to the header comment or infer it from the cast that follows. Probably the code that constructs the handler passes a bare number as well, which is no clearer there.

The selection side carries most of the weight. It searches the dialog's tokens with a while (true) loop that has two separate break exits, one after setting obj2 to null and one after a match. Then it casts obj2 to Token, checks it for null, reads onTokenSelected, checks that for null too, and finally closes the dialog. The obj2 variable is declared at the very top of invoke, ahead of the switch, although only this branch uses it. To know what it holds after the loop I have to trace both exits.

Underneath that shape there are two plain questions: which token has this address, and who wants to hear about it. I want each to be a small private method. findToken takes an address and returns the first matching Token or null, so the two exits become two return statements and the cast sits next to it.next(). selectToken calls it and passes the result to the callback when both exist. The branch in invoke then only unwraps the balance, asks for the selection and closes.

Closing stays in invoke rather than moving into selectToken. The rule that the dialog closes whether or not anything was selected is the part of this branch that is easiest to break by accident, for example by someone adding an early return. With confirmDialog.close() standing right after the call, no return inside selectToken can skip it. An exception thrown by the callback still prevents the close, just as it does today, because I add no try or finally around it.

The null check on the balance needs some care. Intrinsics.checkNotNullParameter builds its exception message from the calling method as well as the parameter name, so moving the check into a helper would make the message name that helper instead of invoke. That is a small thing, but the behaviour is meant to stay exactly the same, so the check remains in invoke with the same "tokenBalance" text, and the helper receives only the address string.

For the kind I add a public constant, KIND_LAYOUT, with the value 0, and use it as the case label. It is a compile-time constant, so the switch accepts it, and a caller that passes a literal 0 still lands in the same branch. I do not add a matching constant for selection. The default branch accepts every other number, and picking one value as the official one would suggest that the rest are wrong. An enum would be tidier in isolation, but it would change the constructor's signature and the type of the public kind field, which other code probably relies on. Two separate classes would have the same cost for whoever constructs this one. The constructor parameter becomes kind instead of i, which does not affect Java callers since arguments are positional.

In the layout branch I only touch the local called margin. It holds confirmDialog.navigationBar, and it sits two statements above a defaultMargin integer, so the current name invites exactly the wrong reading of the topToBottom call. Calling it navigationBar makes that call say what the comment above it says. The not-null check still applies to the same object at the same point, and topToBottom still receives the same three arguments. I leave defaultMargin where it is, since it is not part of the confusion I am clearing up, and I do not pull this branch into a method of its own: it is a run of direct calls and gains little from being moved.

Take a dialog whose tokens have the addresses "0xaa" and "0xbb", and a balance whose token is "0xbb". Today obj2 first holds the "0xaa" token, the comparison fails, obj2 then holds the "0xbb" token, the loop breaks, the callback gets that token and the dialog closes. In the new form findToken passes over the first token, returns the second, selectToken hands it to the callback, and invoke closes the dialog.

With a balance whose token is "0xcc" the present loop runs out, sets obj2 to null, skips the callback and closes. The new findToken falls out of its while loop and returns null, the combined condition is false, and close still runs. If two tokens share an address the earlier one wins in both versions. A missing callback is also skipped in both. One tiny difference is that onTokenSelected is now read even when no token matched, but it is a plain field read with no effect of its own.

Tests should pin down the selection contract: a match invokes the callback once with the first matching token and does so before the close, an unknown address closes without invoking it, and a null callback closes without throwing. It is also worth running selection with two different non-zero kinds, say 1 and 7, to hold the default branch open, and checking that KIND_LAYOUT equals 0, because callers passing the literal depend on that value.

@@ -1,5 +1,5 @@
 /*
- * Supplies two callbacks for a ConfirmDialog, chosen by kind. Kind 0 lays out the dialog's header,
+ * Supplies two callbacks for a ConfirmDialog, chosen by kind. KIND_LAYOUT lays out its header,
  * list and empty view through a ConstraintAligner. Any other kind turns a tapped TokenBalance into
  * the matching Token from the dialog's list, passes it to the dialog's onTokenSelected callback
  * and closes the dialog.
@@ -27,31 +27,32 @@
 import functions.ActionCallback;
 
 public final class SheetHandler implements ActionCallback {
+    // Kind whose invoke() takes a ConstraintAligner; every other kind takes a TokenBalance.
+    public static final int KIND_LAYOUT = 0;
+
     public final int kind;
     public final ConfirmDialog sheet;
 
-    public SheetHandler(ConfirmDialog sheet, int i) {
-        this.kind = i;
+    public SheetHandler(ConfirmDialog sheet, int kind) {
+        this.kind = kind;
         this.sheet = sheet;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ConfirmDialog confirmDialog = this.sheet;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LAYOUT:
                 ConstraintAligner constraintAligner = (ConstraintAligner) obj;
                 Intrinsics.checkNotNullParameter(constraintAligner, "$this$setConstraints");
                 BaseFrameLayout baseFrameLayout = confirmDialog.headerView;
-                View margin = confirmDialog.navigationBar;
+                View navigationBar = confirmDialog.navigationBar;
                 // The header is pinned below the navigation bar, so this throws if the bar has not
                 // been created before the constraints are applied.
-                Intrinsics.checkNotNull(margin);
+                Intrinsics.checkNotNull(navigationBar);
                 int defaultMargin = ConstraintAligner.defaultMargin;
-                constraintAligner.topToBottom(baseFrameLayout, margin, 0.0f);
+                constraintAligner.topToBottom(baseFrameLayout, navigationBar, 0.0f);
                 constraintAligner.toCenterX(baseFrameLayout, 0.0f);
                 // The list view is centered horizontally and pinned to both the top and bottom
                 // edges.
@@ -67,31 +68,32 @@
             default:
                 TokenBalance tokenBalance = (TokenBalance) obj;
                 Intrinsics.checkNotNullParameter(tokenBalance, "tokenBalance");
-                String tokenAddress = tokenBalance.token;
-                // Linear search for the first token whose address equals the balance's token; obj2
-                // stays null when none matches.
-                Iterator it = confirmDialog.tokens.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    if (Intrinsics.areEqual(((Token) obj2).getAddress(), tokenAddress)) {
-                        break;
-                    }
-                }
-                Token iApiToken = (Token) obj2;
-                // If no token matches or no callback is set, selection is skipped, but the dialog
-                // still closes either way.
-                if (iApiToken != null) {
-                    ActionCallback callback = confirmDialog.onTokenSelected;
-                    if (callback != null) {
-                        callback.invoke(iApiToken);
-                    }
-                }
+                selectToken(tokenBalance.token);
+                // The dialog closes whether or not a token was selected.
                 confirmDialog.close();
                 return unit;
         }
     }
+
+    // Passes the token with the given address to the dialog's callback. If no token matches or no
+    // callback is set, selection is skipped.
+    private void selectToken(String tokenAddress) {
+        Token token = findToken(tokenAddress);
+        ActionCallback callback = this.sheet.onTokenSelected;
+        if (token != null && callback != null) {
+            callback.invoke(token);
+        }
+    }
+
+    // Linear search for the dialog's first token with the given address; null when none matches.
+    private Token findToken(String tokenAddress) {
+        Iterator it = this.sheet.tokens.iterator();
+        while (it.hasNext()) {
+            Token token = (Token) it.next();
+            if (Intrinsics.areEqual(token.getAddress(), tokenAddress)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
